The text form of a response is wrong whenever the body itself says how it is encoded. Today the body is decoded with the charset from the Content-Type header and falls back to UTF-8 otherwise. A leading byte order mark is therefore kept as a stray character, or it garbles the text. An XML body whose header names no charset but whose declaration names one, such as ISO-8859-1, comes out with replacement characters. Callers that parse the text as XML, JSON or HTML should get it correctly decoded. The raw bytes must stay exactly as received.

The constructor decodes the body once and stores the result in m_content. It does this with new String(body, charsetOf(contentType)). charsetOf parses the Content-Type value and returns its charset. When the header is absent, names no charset, is malformed or names an unknown charset, it returns UTF-8. Nothing looks at the bytes themselves. Callers use getContent for XML in the auth method, for JSON in the group and user-import methods, and for HTML in the SAML logout method. A body that announces its own encoding is decoded wrongly before any parser sees it.

Two cases come straight from this. The first is a byte order mark. Take the body EF BB BF 7B 7D with a header of application/json. Today the fallback is UTF-8, so getContent returns "\uFEFF{}", three characters with an invisible one in front, and a strict JSON parser rejects it. If the header instead says charset=ISO-8859-1, the same bytes decode to "ï»¿{}". The second case is an XML declaration. Take a text/xml body that begins <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte E9. Today that byte is decoded as UTF-8, hits an invalid sequence and becomes U+FFFD. The correct result is é.

I want the usual sniffing order. A byte order mark decides first and is dropped from the text. Next comes the header's charset. Next comes the encoding named by an XML declaration at the very start of the body. UTF-8 comes last. Letting the mark beat the header matches how browsers treat it, and a mark is far harder to get wrong by accident than a header. This is one place where a body that decodes cleanly today can change: a header naming one charset plus a mark for another. I accept that because today's result in that case is already broken.

To make this fit, charsetOf must return null instead of UTF-8 when the header gives nothing usable. Then a later step can tell "header said nothing" apart from "header said UTF-8". It stays private, so no caller is affected. A new decode method holds the order, and a small startsWith helper compares unsigned byte prefixes. I considered handing the XML case to a full parser with its own encoding detection. Callers want a String, though, not a document, and JSON and HTML bodies would gain nothing from it. A regular expression on the first 100 bytes, read as ISO-8859-1, is enough and stays inside the standard library.

The XML step needs care. The pattern is applied with lookingAt, so only a declaration at offset zero counts, not one quoted later in the body. The encoding name is restricted to a letter followed by letters, digits, dot, underscore or hyphen. Charset.forName failures fall back to null and then to UTF-8, the same as a bad header today. A declaration read as single bytes cannot honestly name UTF-16 or another encoding that is not ASCII-compatible. So I only accept the named charset if the first five bytes decode under it to "<?xml". A body matching the pattern always has at least those five bytes.

Static initialisation order is a trap here. EMPTY_RESPONSE is built in a static initialiser and runs the constructor with an empty body. That call reaches the XML step, which uses the pattern. If the pattern constant were declared after EMPTY_RESPONSE, it would still be null at that moment, and loading the class would throw. I declare it first. For the empty body, no mark matches, there is no header, the 0-byte head does not match, and the content is "", as today.

getByteArrayOutputStream keeps returning the untouched bytes, mark included. The download and thumbnail callers need the exact file, and the response entity still wraps the original array, so getContentLength is unchanged. The getContent comment now claims UTF-8 is used whenever the header names no charset. I rewrite it to describe the new order. New imports for Matcher and Pattern are needed.

A test should pin down several cases. A UTF-8 mark with no header must give the text without U+FEFF. UTF-16LE and UTF-16BE marks must decode correctly. The ISO-8859-1 declaration example must yield é. A declaration naming UTF-16 on plain ASCII bytes must fall back to UTF-8. A header charset must still beat a conflicting declaration. The empty constant must still load and report 204 with "".

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -16,6 +18,13 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class TabHttpResponse {
+
+    /**
+     * An XML declaration at the very start of a body, capturing the encoding it names. Declared
+     * before EMPTY_RESPONSE because building that constant already decodes a body.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /** Stands for a request that was cancelled: status 204 and an empty body. */
     public static final TabHttpResponse EMPTY_RESPONSE = new TabHttpResponse(
@@ -36,15 +45,63 @@
         ByteArrayEntity entity = new ByteArrayEntity(body);
         entity.setContentType(contentType);
         m_response.setEntity(entity);
-        m_content = new String(body, charsetOf(contentType));
+        m_content = decode(body, contentType);
     }
 
+    /**
+     * Decodes the body: a byte order mark wins and is dropped, then the charset of the Content-Type
+     * header, then the encoding named by a leading XML declaration, and UTF-8 last.
+     */
+    private static String decode(byte[] body, Header contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = xmlDeclaredCharset(body);
+        }
+        return new String(body, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset named by the Content-Type header, or null when it names none usable. */
     private static Charset charsetOf(Header contentType) {
         try {
-            Charset charset = contentType == null ? null : ContentType.parse(contentType.getValue()).getCharset();
-            return charset == null ? StandardCharsets.UTF_8 : charset;
+            return contentType == null ? null : ContentType.parse(contentType.getValue()).getCharset();
         } catch (RuntimeException e) { // malformed header or unknown charset
-            return StandardCharsets.UTF_8;
+            return null;
+        }
+    }
+
+    /** The ASCII-compatible encoding named by an XML declaration at the start of the body, or null. */
+    private static Charset xmlDeclaredCharset(byte[] body) {
+        String head = new String(body, 0, Math.min(body.length, 100), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            return new String(body, 0, 5, charset).equals("<?xml") ? charset : null;
+        } catch (RuntimeException e) { // illegal or unsupported name
+            return null;
         }
     }
 
@@ -52,7 +109,10 @@
         return m_response;
     }
 
-    /** The body as text, in the charset the response named (UTF-8 when it named none). */
+    /**
+     * The body as text: decoded by its byte order mark (which is dropped), else by the charset the
+     * response named, else by the encoding of a leading XML declaration, else as UTF-8.
+     */
     public String getContent() {
         return m_content;
     }
